When a heap dump is saved to a path that already holds a file, the older file is lost: it is either overwritten or deleted before the new dump takes its place. People who take several dumps to compare them can easily lose the earlier one. Callers should be able to ask for an existing file to be kept under a numbered name beside it, with the new dump still landing at the requested path. If the old file cannot be kept, leave it alone and save the dump to a temp file. Unless asked for, nothing changes.

The dump ends up at `filePath` in one of two ways, and both destroy whatever is there. In the streaming case, modes 1 and 3, the code builds `file` from `filePath` and opens a `FileOutputStream` on it, which truncates an existing file the moment it opens. In the other case the dump already sits in a temp file, and when the canonical paths differ the code calls `oldFile.delete()` before it tries the rename. Neither path asks whether the old content is worth anything.

For a heap dump that matters more than for most files. Comparing two dumps of the same process is a normal way to hunt a leak, and a fixed output path is a natural choice for that. The timing makes it worse: the old file is gone before the new one is complete, so a transfer that breaks off leaves the user with neither. I want an opt-in setting, because some callers may well rely on the plain overwrite, and a directory that silently fills with large dumps would be an unpleasant surprise.

There are two ways to keep both files: give the new dump a different name, or move the old one aside. I prefer moving the old one. `getFilePath()` returns the requested path, so if the new dump went elsewhere, anyone using that value would open the stale file believing it to be fresh. The comment in the temp-file branch also promises that `file` points at the requested path after the move. Moving the old file aside keeps both of these true.

The kept file gets a number before its extension, so it still ends in `.hprof` and tools that go by the extension still recognise it. Say `filePath` is `/tmp/heap.hprof` and that file exists. Today, streaming truncates it and writes the new dump over it. With the option on, the old content moves to `/tmp/heap.1.hprof` and the new dump goes to `/tmp/heap.hprof`. On the next dump `heap.1.hprof` is taken, so the file moves to `/tmp/heap.2.hprof`. As long as nobody removes files in between, a higher number means a later dump.

Names without a usable extension need a rule too. A file called `dump` becomes `dump.1`. For a name such as `.hprof`, where the only dot comes first, I treat the whole name as the base and get `.hprof.1`, not a name that starts with a number. A relative path with no parent is harmless, since `File` accepts a null parent and resolves the child as it would a plain name.

The rename can fail, for instance when the directory is not writable or another process holds the file open on Windows. Going on to overwrite would break exactly the promise the caller asked for, so the helper throws an `IOException`. Both branches already deal with that well. In the streaming branch I make the call inside the inner `try`, so the failure reaches the handler that creates a `jpro` temp file, just as an unopenable path does. In the other branch the surrounding `catch` sets `Status.LOCAL_RECOVERABLE` and records the error, while `file` still names the temp file, because the assignment to `oldFile` has not been reached. The dump survives either way, and so does the old file.

In the temp-file branch the order of checks matters. If the requested path and the temp file are the same file, the dump itself is what exists at the path, and moving it aside would be plainly wrong. The call therefore belongs inside the `equals` check, just before `oldFile.delete()`. After a successful move the delete finds nothing and does no harm, and with the option off it works as it does now.

I only move regular files, tested with `isFile()`. If the path names a directory, renaming somebody's directory because a dump was aimed at it would be far worse than the failure to open it that happens today. The search for a free number is not atomic, so two processes saving to the same path at once could in theory pick the same name. I accept that here, since the existing handling of the path is no stricter.

The setting has to be in place before `readFrom` runs, so I say so on the setter. Whichever code creates this object and has the response read into it will need to call the setter in between, and whether it has a convenient spot for that still has to be checked. Until someone calls it, the field is false and the helper returns at once.

Tests should pin down the default first: with the option off, an existing file is replaced and no numbered sibling appears. With it on, I want both branches covered, two dumps in a row giving `.1` and `.2`, a name without an extension, and the case where the requested path and the temp file are the same, which must leave no sibling. A failed rename should leave the old file's content untouched and the dump in a temp file.

@@ -3,7 +3,8 @@
  * Mode 0 does nothing. Modes 1 and 3 stream the dump bytes into that path, falling back to a temp
  * file if it cannot be opened. Any other mode names a file that has already been written, which is
  * then moved or copied to the path. status and error record the outcome, and any error is printed
- * at the end.
+ * at the end. If keepExisting is set, a file that is already at the path is first renamed to a
+ * numbered name beside it instead of being overwritten.
  */
 package com.zendeno.core.data;
 
@@ -23,6 +24,7 @@
 
 public class HeapDumpData extends FileTransferData {
     private String filePath;
+    private boolean keepExisting = false;
 
     public HeapDumpData(AgentConnection agentConnection) {
         super(agentConnection);
@@ -40,6 +42,9 @@
                 try {
                     file = new File(filePath);
                     try {
+                        // An existing file that cannot be moved aside is treated like a path that
+                        // cannot be opened, so the dump goes to a temp file.
+                        preserveExisting(file);
                         outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     } catch (IOException ioe) {
                         file = File.createTempFile("jpro", ".hprof",
@@ -85,9 +90,11 @@
                     File oldFile = new File(filePath).getCanonicalFile();
                     File newFile = file.getCanonicalFile();
                     // Canonical forms are equal when both names refer to the same file, and then
-                    // nothing moves. Otherwise the old file is deleted first so the rename can
-                    // succeed, and if the rename still fails the content is copied.
+                    // nothing moves. Otherwise the old file is moved aside if it should be kept, or
+                    // else deleted first so the rename can succeed, and if the rename still fails
+                    // the content is copied.
                     if (!oldFile.equals(newFile)) {
+                        preserveExisting(oldFile);
                         oldFile.delete();
                         if (!newFile.renameTo(oldFile)) {
                             FileUtil.copyFile(newFile, oldFile);
@@ -97,6 +104,8 @@
                     // moved.
                     file = oldFile;
                 } catch (IOException ioe) {
+                    // Also reached if an existing file could not be moved aside. The dump then
+                    // stays in the temp file.
                     status = Status.LOCAL_RECOVERABLE;
                     error = ioe;
                 }
@@ -106,6 +115,45 @@
         if (error != null) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether a file that already exists at the requested path is kept under a numbered name
+     * in the same directory. By default it is overwritten. Must be called before readFrom.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    // Moves an existing regular file out of the way if it should be kept. Directories and other
+    // special files are never renamed.
+    private void preserveExisting(File target) throws IOException {
+        if (!keepExisting || !target.isFile()) {
+            return;
+        }
+        File keptFile = findFreeSibling(target);
+        if (!target.renameTo(keptFile)) {
+            throw new IOException("could not rename " + target + " to " + keptFile);
+        }
+    }
+
+    // Puts the first free number in front of the extension, so heap.hprof becomes heap.1.hprof.
+    private static File findFreeSibling(File target) {
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = name;
+        String extension = "";
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int number = 1;
+        File sibling = new File(target.getParentFile(), baseName + "." + number + extension);
+        while (sibling.exists()) {
+            number++;
+            sibling = new File(target.getParentFile(), baseName + "." + number + extension);
+        }
+        return sibling;
     }
 
     public String getFilePath() {
